An address field whose value is not a clean "lat,lon" pair can break the transaction form. A value like "abc,def" makes building the row throw, so the whole list fails to show. A value with no comma still shows "Show on Map", which opens the map at zero or at the coordinates of an earlier address cell in the same group. Out-of-range numbers such as "91,200" are sent to the map as they are. Any address value that does not give a usable coordinate pair should hide the map button, as an empty value already does. The address text should still show.

Today the address branch in addBodyViews first checks whether field.value equals the empty string. If it is not empty, it splits the value on commas. When there are at least two parts, it runs Float.valueOf on the first two, stores them in mLat and mLon and passes them to holder.setLatLng. An empty value calls holder.killAddressButton. That leaves three gaps. Float.valueOf throws NumberFormatException on any part that is not a number, and nothing catches it. The exception escapes addBodyViews and then getView, so a single bad value, even one with a stray empty part such as ",3", takes down the list. A null value fails earlier, on field.value.equals. A value with fewer than two parts does neither: the button stays visible, and as the existing comment admits, it keeps whatever coordinates the holder already has.

The third gap is the subtle one. The adapter uses one holder for every field cell of a group and overwrites its cell fields on each pass. So the holder's stored coordinates can come from a previous address cell in the same group, or stay at zero. The button then opens a map somewhere unrelated to the text shown beside it. Numbers that parse but are not coordinates, such as a latitude of 91 or an overflowing "1e40" that becomes Infinity, pass straight through to showOnMap as well.

I want one rule. An address value either yields a valid latitude and longitude, which go to the cell's button, or the button is hidden through killAddressButton, which already keeps the layout's space. To get that, I move the parsing out of the switch into a small private helper, parseLatLng, that returns a two-element array or null. The branch then becomes a single null check: set the coordinates or kill the button. The text is still written by setTextfieldValue in every case, so the user still sees what was stored.

The code suggests a lighter alternative: wrap the existing Float.valueOf calls in a try/catch and leave the rest alone. That stops the crash but keeps the stale-coordinate button for values without a comma and still forwards nonsense ranges. A helper that returns null is simpler to reason about than a growing nest of ifs inside a switch case. It also lets each rejected shape be named in one comment.

I keep Float.valueOf rather than switching to Double, so valid values give exactly the same coordinates as now; the note about float precision moves into the helper. I also keep the rule that only the first two parts matter, so "1,2,3" still maps to 1 and 2. The range test is written as a negated inclusive interval, !(lat >= -90 && lat <= 90), because a plain lat < -90 || lat > 90 lets NaN through: Float.valueOf accepts "NaN", and every comparison with NaN is false. Java's split drops trailing empty strings, so "12.5," gives one part and "," gives none, and both are rejected by the part count. ",3" keeps an empty first part, which Float.valueOf rejects, so it is caught as a number format failure. The local latLng sits in a case without braces. That compiles because no other case declares the same name.

Some examples. "12.5,-3.25" gives latitude 12.5 and longitude -3.25 under both versions, and the button stays visible. "abc,def" currently throws from getView; with the helper the button is hidden and the cell shows "abc,def". "12.5" currently leaves a visible button aimed at the holder's leftover coordinates; now it is hidden. "91,10" currently opens the map at 91,10; now it is hidden. A null value currently throws; now the button is hidden, and the text view receives null, which Android shows as empty. mLat and mLon on the adapter still hold the last successfully parsed pair, so their field comment stays true. I also extend the killAddressButton comment to say it now covers unusable values, not only empty ones.

A test should check four things: the valid pair gives the same two values as before; "12.5", ",", "12.5,", ",3", "abc,def", "NaN,1", "91,0" and "0,181" hide the button; the boundary values "90,180" and "-90,-180" are accepted; and a group with two address cells, the second lacking a comma, does not leave the second button pointing at the first cell's location.

@@ -248,18 +248,14 @@
             case Field.TYPE_ADDRESS:
             	holder.setAsCustomField(ViewHolder.FieldTypes.ADDRESS);
             	// An address value is read as "lat,lon": "12.5,-3.25" gives a latitude of 12.5 and
-            	// a longitude of -3.25. A value with no comma leaves the map button with whatever
-            	// coordinates the holder already has, and an empty value hides the button.
-            	if(!(field.value.equals(""))){
-            		String[] geoValues = field.value.split(",");
-                	if(geoValues.length > 1){
-                		// Parsed as float before widening to double, so the coordinates keep only
-                		// float precision.
-                		mLat = Float.valueOf(geoValues[0]);
-                    	mLon = Float.valueOf(geoValues[1]);
-                    	// The holder points at this cell, so its map button keeps these coordinates.
-                    	holder.setLatLng(mLat, mLon);
-                	}
+            	// a longitude of -3.25. Any value that does not give a usable pair, including an
+            	// empty one, hides the map button instead of leaving it on stale coordinates.
+            	double[] latLng = parseLatLng(field.value);
+            	if(latLng != null){
+            		mLat = latLng[0];
+            		mLon = latLng[1];
+            		// The holder points at this cell, so its map button keeps these coordinates.
+            		holder.setLatLng(mLat, mLon);
             	} else {
             		holder.killAddressButton();
             	}
@@ -287,6 +283,33 @@
 	}
 
 	/**
+	 * Reads an address value as "lat,lon" and returns the two coordinates, or null when the value
+	 * is null or empty, has fewer than two parts, holds a part that is not a number, or gives a
+	 * latitude outside -90 to 90 or a longitude outside -180 to 180. Parts after the second are
+	 * ignored.
+	 */
+	private double[] parseLatLng(String value) {
+		if(value == null || value.equals("")) return null;
+		String[] geoValues = value.split(",");
+		if(geoValues.length < 2) return null;
+		double lat;
+		double lon;
+		try{
+			// Parsed as float before widening to double, so the coordinates keep only float
+			// precision.
+			lat = Float.valueOf(geoValues[0]);
+			lon = Float.valueOf(geoValues[1]);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		// Written as negated ranges so that NaN is rejected along with out-of-range values.
+		if(!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)){
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
+	/**
 	 * Values of one character or less are treated as empty and nothing is loaded. Otherwise a
 	 * spinner shows while LoadImageTask works from the field value; both callbacks hide it, and
 	 * success puts the bitmap into the cell's image view.
@@ -580,7 +603,8 @@
     	}
     	
     	/**
-    	 * Hides the map button but keeps its space in the layout.
+    	 * Hides the map button but keeps its space in the layout; used for address values that
+    	 * are empty or do not give a usable coordinate pair.
     	 */
     	public void killAddressButton(){
     		mButtomImageText.setVisibility(View.INVISIBLE);
